TagsView offers no way to take out a single tag. The only removal it has is cleanTag, which empties everything, so dropping one entry means clearing the view and adding all the others again. Callers should be able to remove one tag by the index the click listener reports. The leading margin must still sit on whichever tag is then first, and a position with no tag should be harmless.

Removal today is all or nothing: cleanTag calls removeAllViews on the root. A screen that wants to drop one tag has to keep its own list of strings, clear the view and feed the rest back in. That rebuilds every TextView and gives each the style fields as they stand now, which may differ from what the tags had when first added. Two generated view bindings expose a TagsView as tagSubUserTypes, so the natural place for this is the view itself, not each screen.

The index is the right handle. The click listener already gets the tag's position, counted over the root's children, so a caller can pass that number straight back. Removing by text would be ambiguous, since nothing in addTag stops two tags having the same string. Because the click handler counts children afresh on each click, later tags simply report one less after a removal and no bookkeeping is needed. The comment there mentions only cleanTag as something that affects counting, so it should cover this case too.

The one thing a plain removeViewAt would get wrong is the leading margin. tagFirstMarginStart goes to a tag only when it is added to an empty root, so the second tag carries a start margin of 0 and would sit flush against the edge once it moves to the front. I therefore set that margin on the new first child and assign its layout params back, leaving its other margins alone. If the removed tag was the only one there is nothing to adjust, and the next tag added meets an empty root as usual.

Take tagFirstMarginStart at 24 and tags A, B and C. With the present code, getting rid of A means cleanTag followed by adding B and C again. With removeTagAt(0), the same B and C views stay, B's left margin goes from 0 to 24, and a click on C reports 1 where it reported 2 before. removeTagAt(3) on the original three returns false and touches nothing, as does -1. I prefer a Boolean to an exception here because a stale index, say from a second quick tap, is an ordinary situation for a view like this.

I considered calling updateStyle after each removal so that backgrounds follow the new positions. That would also push the current text colour, size and padding onto tags that may have been added under other values, which is a surprising side effect of removing a neighbour. The remaining tags therefore keep their backgrounds, and a caller who wants them chosen again by position calls updateStyle; the KDoc says so. A test should pin down the margin after removing the first tag, an unchanged margin after removing a middle one, the shifted click index, removal of the last remaining tag, and false for indexes just outside the range.

@@ -129,7 +129,8 @@
         if (view == null) return
 
         // pos counts children up to the clicked one, so the listener gets that tag's index; after
-        // cleanTag counting restarts at 0.
+        // cleanTag counting restarts at 0, and after removeTagAt the tags behind the removed one
+        // count one lower.
         var pos = 0
         rootView.children.forEach {
             if (it.id == view.id) {
@@ -177,6 +178,26 @@
         rootView.removeAllViews()
     }
 
+    /**
+     * Removes the tag at index, counted as the click listener counts it, and returns whether there
+     * was one. If the first tag goes, the tag that takes its place gets tagFirstMarginStart. The
+     * remaining tags keep their backgrounds until updateStyle picks them again by position.
+     */
+    fun removeTagAt(index: Int): Boolean {
+        if (index !in 0 until rootView.childCount) return false
+
+        rootView.removeViewAt(index)
+        if (index == 0 && rootView.childCount > 0) {
+            // Only a tag added to an empty root is created with this margin, so the tag that moves
+            // up to the front still has a start margin of 0.
+            val firstTag = rootView.getChildAt(0)
+            val marginLayoutParams = firstTag.layoutParams as MarginLayoutParams
+            marginLayoutParams.leftMargin = tagFirstMarginStart
+            firstTag.layoutParams = marginLayoutParams
+        }
+        return true
+    }
+
     fun addTag(tags: String, split: String = "") {
         // A blank separator keeps the whole string as one tag; "a,b" with "," gives tags "a" and
         // "b".
